After a sync run fails, the thread that called one of the blocking helpers can stay stuck for good. The first error calls reportError, which stops the sync and shuts the shared pool down. The category attachment, category/check item, custom log upload and file URL helpers still wait for every request to report back. A request whose remaining work lands on the shut-down pool is rejected and never reports, so the wait never ends. These helpers should stop waiting once the run has stopped, so the caller can unwind instead of holding its thread forever.

Four helpers block the calling thread on a CountDownLatch: syncCategoryAttachments, syncCategoryAndCheckItems, uploadCustomLogs and syncFileUrls. Each sets the latch to the number of requests it will send and calls countDownLatch.await() with no timeout. Three of them count down from a doFinally on each request. uploadCustomLogs counts down from both onSuccess and onError. So the wait ends only when every single request reports back through the pool built by Schedulers.from(executor).

That assumption breaks after the first failure. SyncErrorConsumer sends the error to reportError, which calls stopSync. stopSync sets syncing to false and calls executor.shutdown(). From then on the pool rejects new tasks. Any stage of a still-running request that the HTTP service hands to the pool after that point is probably turned away. A rejected Rx task never reaches doFinally, onSuccess or onError, so its count is never taken off the latch, and await() never returns. The thread that called the helper hangs. In MeasureSyncManager, which calls syncCategoryAttachments, syncCategoryAndCheckItems and syncFileUrls from its own worker thread, that thread would never come back to report anything.

Here is an example. syncFileUrls gets 120 webp logs and 30 others, which gives 3 + 1 = 4 batches and a latch of 4. Say batch 0 fails with C01 while the other three are still in flight. Today the latch can sit at 3 forever if any of those three has its delivery rejected. The same holds for syncCategoryAttachments with 2 projects and 3 page codes: it sends 6 requests with a latch of 6, and one C14 failure can leave the remaining counts stuck.

I would rather not lean on the pool to finish, and I don't want to make the error path count down some other request's latch. SyncErrorConsumer knows nothing about these local latches, and a count taken off twice would be worse than none. The class already has the right signal in isSyncing(), which the helpers consult before each subscribe. So I will add one private wait that calls await in 200 ms slices and gives up when isSyncing() turns false. It prints an InterruptedException exactly as today. All four call sites will use it in place of their try/await/catch blocks, so the behaviour is the same for all of them.

For that polling to be reliable, syncing has to be volatile. Today it is a plain boolean. stopSync writes it from whichever pool thread hit the error, and the blocked caller reads it from another thread. Without volatile, the caller might never see the write. aborted is already volatile for the same reason, so this matches what the class does there.

What happens after the wait stays as it is. In the two category helpers, onFinished still runs through Completable.complete().subscribe(onFinished) whether the wait ended because every request settled or because the sync stopped. That matches the existing rule that an interrupt still leads to onFinished. A caller that counts its own latch from onFinished will not hang on this path. I am keeping the early return inside the loops, which fires when syncing is already false before a subscribe. That case never reaches the wait anyway. Callers that go on to the next step will probably find isSyncing() false and stop there, since every helper checks it before subscribing.

On the edges: when all requests settle normally, a timed await returns true as soon as the count reaches zero, so the successful path is only delayed by the latch itself. If the latch is already at zero when the wait starts, it returns at once. If syncing is false when the wait starts but counts are still outstanding, it returns within one slice. A zero-size latch cannot happen in syncFileUrls or uploadCustomLogs, because syncFileUrls returns before building any batches when its input is empty, and uploadCustomLogs returns on an empty log list. The comments that promise these helpers wait until every request settles need to mention the stop case too, and so does the comment on syncing.

A test should start a run and let one request of several fail. The request's later stages should reach the shut-down pool. The test should then assert that syncCategoryAttachments returns and runs onFinished, rather than blocking. A second test should check that, with no failures, the helper still waits until every request has been saved.

@@ -73,6 +73,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public abstract class BaseSyncTask {
@@ -86,9 +87,10 @@
     /**
      * Set by beginSync and cleared by stopSync. Each helper checks it through isSyncing just
      * before subscribing; when it is false the request is never subscribed, so its doFinally
-     * callback never runs either.
-     */
-    private boolean syncing = false;
+     * callback never runs either. Volatile because stopSync may clear it on a pool thread while
+     * another thread is blocked in awaitWhileSyncing and polling it.
+     */
+    private volatile boolean syncing = false;
     /**
      * 请求是否中断
      */
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Blocks until the latch reaches zero or the sync stops. Once stopSync has shut the pool down,
+     * work scheduled on it is rejected and may never count the latch down, so the wait gives up as
+     * soon as isSyncing turns false. An interrupt is only printed.
+     */
+    private void awaitWhileSyncing(CountDownLatch countDownLatch) {
+        try {
+            while (!countDownLatch.await(200, TimeUnit.MILLISECONDS)) {
+                if (!isSyncing()) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs doSync, then stopSync, then publishes SUCCESS, so subscribers get END before SUCCESS.
      */
     public final void finishSuccessfully() {
@@ -396,7 +415,8 @@
     /**
      * Sends one request per project and page code pair, and each request passes the update time
      * stored under "C14" for that pair. After all the requests are subscribed, the calling thread
-     * blocks until each one settles, and only then runs onFinished. Failures are tagged C14.
+     * blocks until each one settles or the sync stops, and only then runs onFinished. Failures are
+     * tagged C14.
      */
     protected void syncCategoryAttachments(List<Long> projectIds, List<Integer> pageCodeList, Action onFinished) {
         CommonBizApi.Companion apiCompanion = CommonBizApi.Companion;
@@ -430,13 +450,9 @@
                 }, new SyncErrorConsumer(this, "C14"));
             }
         }
-        try {
-            // Waits for every doFinally countdown. An interrupt is only printed, and onFinished
-            // still runs afterwards.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for every doFinally countdown, or until the sync stops. An interrupt is only
+        // printed, and onFinished still runs afterwards in every case.
+        awaitWhileSyncing(countDownLatch);
 
         // Subscribing to an already-completed Completable runs onFinished immediately on the
         // current thread.
@@ -445,8 +461,8 @@
 
     /**
      * Mirrors syncCategoryAttachments: one request per project and page code pair, using the
-     * update time stored under "C25". It blocks until all the pairs settle and then runs
-     * onFinished. Failures are tagged C25.
+     * update time stored under "C25". It blocks until all the pairs settle or the sync stops and
+     * then runs onFinished. Failures are tagged C25.
      */
     protected void syncCategoryAndCheckItems(List<Long> projectIds, List<Integer> pageCodeList, Action onFinished){
         CommonBizApi.Companion apiCompanion = CommonBizApi.Companion;
@@ -477,11 +493,7 @@
                 }, new SyncErrorConsumer(this, "C25"));
             }
         }
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitWhileSyncing(countDownLatch);
 
         io.reactivex.Completable.complete().subscribe(onFinished);
     }
@@ -604,8 +616,9 @@
     /**
      * Synced logs are deleted first, and then each unsynced log is uploaded as its own request on
      * the shared pool. On success the id returned by the server is marked synced. Both success and
-     * error count the latch down, so the blocking wait ends after every request settles. Failures
-     * are only logged, not sent to reportError, so they do not abort the run. Requires a stored
+     * error count the latch down, so the blocking wait ends after every request settles, or sooner
+     * once the sync stops. Failures are only logged, not sent to reportError, so they do not abort
+     * the run. Requires a stored
      * user id, because it is unboxed.
      */
     protected void uploadCustomLogs(final String lang) {
@@ -641,19 +654,15 @@
                 }
             });
         }
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitWhileSyncing(countDownLatch);
     }
 
     /**
      * Splits the logs by extension: 2 is sent as webp, and anything else, including null, is sent
      * as extension 1. Each group is chunked into batches of 50 md5 values. For example, 120 webp
      * and 30 other files give 3 + 1 = 4 requests and a latch of 4. Each result map goes to
-     * updateLogUrls, and the calling thread blocks until every batch settles. Failures are tagged
-     * C01.
+     * updateLogUrls, and the calling thread blocks until every batch settles or the sync stops.
+     * Failures are tagged C01.
      */
     protected void syncFileUrls(final List<FileDownloadLog> toDownloadFileGroup) {
         CommonBizApi.Companion apiCompanion = CommonBizApi.Companion;
@@ -718,10 +727,6 @@
             }, new SyncErrorConsumer(this, "C01"));
         }
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitWhileSyncing(countDownLatch);
     }
 }
